When a light app's file download fails, the failure code is thrown away, so nobody can tell why. A request without a download address is still handed to the downloader. Developers should see the file and reason, and an address-less request should fail straight away.

The failure callback of the download receives an int code and ignores it: it only calls mView.loadAppFileFail(request, response). That view method takes no reason, so the one piece of information that separates a missing file from a network problem is lost there. Nearby, the result of getServerUrl() goes towards the builder with no check. A request with no address therefore starts a download that cannot work, and whether it ends in the failure callback or in an exception depends on the loader, which I would still have to check.

I want both cases to end the same way, so I give them one private method that answers the view and then shows a developer toast with the original file name and the reason. Widening loadAppFileFail to carry a reason would be the other route, but it changes the view interface, and AppFragment passes itself in as that view. A developer toast keeps the signature and the answer given to the light app as they are. I answer the view first, so the JS call gets its reply before any diagnostic work happens.

Take a file named a.pdf whose download fails with code 404. At present the view is told of a failure and the 404 disappears; afterwards the view gets the same call and the toast reads 下载文件失败:a.pdf, code=404. With an address of null, or one made only of spaces, the present lines carry on to the builder. The new check reports 下载地址为空 as the reason, fails the request once and returns before any builder exists.

The address check belongs in the else branch, after the lookup, because a file that is already found locally needs no address and must still succeed without one. A test should pin that down, along with a single loadAppFileFail call for a blank address and the code appearing in the message. The toast also needs a suitable thread; the failure callback already drives the view, so it probably runs on the main thread, but that is worth confirming.

@@ -138,6 +138,11 @@
         }
         else {
             String url = fileDownBean.getServerUrl();
+            // Without an address there is nothing to download, so the request fails right away.
+            if (url == null || url.trim().isEmpty()) {
+                failLoadAppFile(fileDownBean, "下载地址为空", request, response);
+                return;
+            }
 
             LoadFileUtils2.Builder builder = new LoadFileUtils2.Builder();
             builder.setPool(mPool)
@@ -164,11 +169,22 @@
                         @Override
                         public void loadFileFail(int code) {
 
-                            mView.loadAppFileFail(request, response);
+                            failLoadAppFile(fileDownBean, "code=" + code, request, response);
                         }
                     });
 
             builder.build().download();
         }
     }
+
+    /**
+     * Answers the request as failed, then shows the file name and the reason in a developer
+     * toast, since the view is not given the reason.
+     */
+    private void failLoadAppFile(AppFileDownBean fileDownBean, String reason,
+            IComJSRequest request, IComJSResponse response) {
+        mView.loadAppFileFail(request, response);
+        ToastUtil.showDevelopToast(
+                "下载文件失败:" + fileDownBean.getExt().getFileName() + ", " + reason);
+    }
 }
